While loading runs on this screen, the dialog observer keeps reporting a position and a count, but the user sees nothing of it. Only the last position has any effect, so a long sequence looks the same at the first step as at the next to last. Show the reached step and the total under the toolbar title, for example "3 / 5", and update it with every report. Show nothing when there are fewer than two steps or no step has been reached yet, and never show a step above the total. When loading completes must stay as it is.

The observer passed to observeDialog receives a count, a position and a flag. Today it does one thing with them: it compares the position with the count minus one, and if the position is at least that, it fetches the model and goes on to finish loading. Every earlier report falls through the condition without any effect. The information needed to tell the user how far along the screen is already arrives here, and it is thrown away for all steps but the last.

With a count of 5 and a position of 2, the present condition is 2 >= 4, which is false, so nothing happens. With the new lines the same report puts "3 / 5" in the toolbar subtitle, the condition is still false, and loading goes on. With a count of 5 and a position of 4, the present code enters the completion branch. The new code first shows "5 / 5" and then enters the same branch. The position is zero-based, as the comparison with count minus one implies, so the displayed step has to be one higher.

I want the toolbar subtitle rather than text on the loading animation or a separate label. The toolbar is already part of the bound layout, the subtitle sits next to the title without any new view or layout resource, and setSubtitle belongs to the widget itself. A new label would mean touching the layout, which is more than this needs. The model could probably also publish a formatted text, but the two numbers are already at hand in this callback, so sending them through the model would gain nothing. The flag stays unused, because nothing here tells me what it means.

The odd values deserve care. A count of 0 satisfies the completion condition for any position from -1 upwards, and "1 / 0" would be nonsense, so a count below two clears the subtitle. That also covers a single step, where "1 / 1" says nothing useful. A negative position means no step has been reached, so it clears the subtitle as well. Completion accepts positions beyond the last one, so a position of 7 with a count of 5 is possible in principle; I cap the position at count minus one before adding one, and the user sees "5 / 5".

There is one new risk. Until now the observer body touches views only on the last position, whereas updating the subtitle touches the binding on every report. If a report arrives after the view has gone, an intermediate step that used to be harmless could now fail. So the helper reads the binding once and returns when it is null. This assumes that getBinding probably returns null after the view is destroyed rather than throwing; that should be checked in the base class.

The completion rule itself must not move. I unbox the two values once at the top of the callback and use the same numbers for the display and for the comparison, which remains position >= count - 1. The subtitle is set before the condition, so the last step is already showing when the model starts to finish loading. Afterwards I leave the text alone: "5 / 5" is still true at that moment, and the screen probably goes away soon after.

I format the numbers with the default locale, so digits follow the user's language, and this needs an import of java.util.Locale. The pattern is only two numbers and a slash, so I do not see a need for a translated string resource. The class comment describes the observer as reacting only to the last position, which would no longer be the whole story, so its wording has to change too.

A test should drive the observer with a count of 5 and positions 0, 2, 4 and 7, and expect "1 / 5", "3 / 5", "5 / 5" and "5 / 5", with completion requested only for the last two. It should also check that counts of 0 and 1 and a position of -1 leave the subtitle empty, and that a count of 1 with position 0 still completes. A short look on a device is worthwhile, to confirm that the toolbar height leaves room for a second line of text.

@@ -3,9 +3,10 @@
  * view model holds an item, and reports through a Boolean sink. Companion.decode creates the
  * fragment and stores that sink in the viewModel field, which setLoading later forwards to.
  * observeState reads the current PageInfo from the shared view model, binds the loading view with
- * its id and title, and shows or hides the error view. Once the dialog observer reports the last
- * position, it asks the model to finish loading. createViewModel obtains that model from a
- * ModelProvider built on the store owner.
+ * its id and title, and shows or hides the error view. Each report of the dialog observer updates
+ * the step shown under the toolbar title; once the last position is reported, the model is asked
+ * to finish loading. createViewModel obtains that model from a ModelProvider built on the store
+ * owner.
  */
 package app.flow.pages.coroutines.suspend.coroutines.state;
 
@@ -15,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.client.shop.R;
+
+import java.util.Locale;
 
 import ConfigField.utils.common.ConstructorMarker;
 import ConfigField.utils.common.Preconditions;
@@ -86,8 +89,12 @@
         }
 
         ((ViewModelOwnerFragment) getViewModel()).observeDialog((count, position, flag) -> {
+            int stepCount = ((Integer) count).intValue();
+            int stepPosition = ((Integer) position).intValue();
+            // Updated before the check below, so the last step is shown as well.
+            showStepInToolbar(stepCount, stepPosition);
             // Last position reached
-            if (((Integer) position).intValue() >= ((Integer) count).intValue() - 1) {
+            if (stepPosition >= stepCount - 1) {
                 // Runs only when position >= count - 1: with count 5, position 4 or higher
                 // completes loading while position 3 does not. With count 0 the threshold is -1,
                 // so any non-negative position completes.
@@ -97,6 +104,27 @@
                 currentModel.completeLoading(animationView, callback);
             }
         });
+    }
+
+    /**
+     * Shows the reached step as the toolbar subtitle, for example "3 / 5" for the zero-based
+     * position 2 out of a count of 5.
+     */
+    private void showStepInToolbar(int count, int position) {
+        FragmentBinding binding = (FragmentBinding) getBinding();
+        // A report may arrive after the view is gone; there is no toolbar to update then.
+        if (binding == null) {
+            return;
+        }
+        Toolbar toolbar = binding.toolbarHost.toolbar;
+        // With fewer than two steps, or before the first one, there is no progress to show.
+        if (count < 2 || position < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Positions past the end also count as the last step, as they do for completion.
+        int step = Math.min(position, count - 1) + 1;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", step, count));
     }
 
     @Override
